When the board list is refreshed after login, the rows are filed under whichever user is in the memory buffer when the response arrives. If the user logs out or switches accounts in the meantime, the list lands under the wrong id. Login refreshes should always store boards under the user who started them.

`init` starts several requests with the user's token and ends with `cacheBoard(context, user.getToken())`. `cacheBoard` only receives a token. Inside its response handler it works out the owner id late: it reads `LocalDataBuffer.getInstance().getUser()` and uses that user's uid, or `AppConstants.NO_USER_ID` if the buffer is empty. The request finishes at some unknown later time, so the buffer may no longer hold the user whose token was sent. The other handlers in `init` do not have this problem, because they capture `user` and call `user.getUid()`. The board list is the only one that can end up under the wrong id.

I want `cacheBoard` to accept the owner id directly. I will add a three-argument form that takes a uid. The existing two-argument form will delegate to it with `null`, which keeps the current read-at-response behaviour. `MainActivity` calls `cacheBoard(this, token)` with only a token, so that call must compile and act exactly as it does today. Changing the existing signature would break it, and silently changing its behaviour would go beyond the task. `init` will then pass `user.getUid()`, which puts the board cache in line with the attention, favorite board and favorite post caches.

Inside the handler, the parameter is named `uid`. The local variable therefore gets a different name, `boardUid`. It starts as the passed id, and only when that is null does it fall back to the buffer user or `NO_USER_ID`. If `user.getUid()` itself returns null, the fallback still applies, so the rows go under the buffer user's id or `NO_USER_ID`. The comment above `cacheBoard` in `init` says the call uses only the token, and that stops being true, so I will reword it. The comment in the handler also needs to describe the fallback case.

Example: `init` runs for a user with uid "42", and the user logs out before the board list response arrives. Today the rows are deleted and inserted under `NO_USER_ID`. With the change they go under "42". If `MainActivity` calls `cacheBoard(this, token)` with a user "7" in the buffer, the rows go under "7" both before and after. A test should check both of these cases.

@@ -119,8 +119,9 @@
             }
         });
 
-        // Uses only the token, so the board list is also refreshed by other callers of cacheBoard.
-        cacheBoard(context, user.getToken());
+        // Boards are stored under this user's id, even if the buffered user changes before the
+        // response arrives.
+        cacheBoard(context, user.getToken(), user.getUid());
     }
 
     /**
@@ -130,6 +131,17 @@
      * @param token   令牌
      */
     public static void cacheBoard(final Context context, final String token) {
+        cacheBoard(context, token, null);
+    }
+
+    /**
+     * 缓存板块列表
+     *
+     * @param context 上下文
+     * @param token   令牌
+     * @param uid     板块所属的用户id，为null时在返回时从缓冲区读取
+     */
+    public static void cacheBoard(final Context context, final String token, final String uid) {
         GetBoardListRequest getBoardListRequest = new GetBoardListRequest(token);
         // The board list response is parsed with the same response type as favorite boards.
         getBoardListRequest.start(new APIResponseHandler<FavoriteBoardResponse>() {
@@ -142,16 +154,19 @@
             public void handleResponse(FavoriteBoardResponse response) {
                 ArrayList<Board> boards = response.getBoards();
                 if (boards != null && boards.size() != 0) {
-                    // The user is read when the response arrives, not when the request starts;
-                    // with no user in the buffer the boards are stored under NO_USER_ID.
-                    String uid = AppConstants.NO_USER_ID;
-                    User user = LocalDataBuffer.getInstance().getUser();
-                    if (user != null) {
-                        uid = user.getUid();
+                    // Without a given uid the user is read when the response arrives, not when the
+                    // request starts; with no user in the buffer the boards are stored under NO_USER_ID.
+                    String boardUid = uid;
+                    if (boardUid == null) {
+                        boardUid = AppConstants.NO_USER_ID;
+                        User user = LocalDataBuffer.getInstance().getUser();
+                        if (user != null) {
+                            boardUid = user.getUid();
+                        }
                     }
                     ActoysDB actoysDB = ActoysDB.getInstance(context);
-                    actoysDB.deleteBoards(uid);
-                    actoysDB.insertBoards(boards, uid);
+                    actoysDB.deleteBoards(boardUid);
+                    actoysDB.insertBoards(boards, boardUid);
                 }
             }
         });
